The natural-time scheduler loses calls when a Redis write fails. A cluster's local count is reset to zero before Redis has accepted it, so if the write throws, those calls never reach the shared total and the tenant is under-counted for that day. Calls taken off a cluster must survive such a failure and reach Redis on a later pass. They must go under the key they were taken for, even when the day has changed in between. Counting a call twice after an ambiguous timeout is acceptable; losing it is not. Normal passes should behave as before.

The trouble sits in the argument list of the `eval` call. `naturalTimeCluster.tempCounter.getAndSet(0)` is evaluated while the arguments are being built, so the cluster's local count is already zero when the script goes out. If `eval` throws, nobody holds the number any more. The outer `catch (Exception e)` is empty, so the pass moves on to the next cluster and the drained calls are simply gone.

Take a cluster with `tempCounter` at 40 and a write that throws. Under the present lines the counter goes to 0, the exception is swallowed, and if 5 more calls arrive before the next pass, the script is sent `"5"`. The shared total is 40 short, and nothing later corrects it. What I want is for that next pass to send `"45"`.

There is a second half to the same problem. The block only runs when `tempCounter.get() > 0` or `currentCounter > 0`. If the very first write for a tenant fails, both can be zero afterwards, so the cluster is skipped until new calls come in. Merely remembering the lost number is therefore not enough: the condition has to regard a remembered number as a reason to flush.

The obvious small fix is to add the number back to `tempCounter` in a catch. I decide against it because of the day boundary. The comment above the condition says the next day's key starts from zero, so what `getRedisKey()` returns changes with the day. A count drained late in the evening and put back into `tempCounter` would be sent under tomorrow's key, charging a tenant's new allowance for yesterday's calls. The number has to travel together with the key it was drained for.

So I keep a map, `unsentCounts`, from Redis key to the amount Redis has not yet taken. The drained count is merged into it first, then `sendCount` sends whatever the map holds for that key and removes the entry only once `eval` has returned. On a healthy pass the entry lives for the length of one call. On a failed one it stays, and the next drain for the same key is summed onto it. In the example the map holds 40 after the failure, 45 after the next merge, and the script receives `"45"`.

The day change then works out without special rules. Say 40 is left under yesterday's key and today's first pass drains 7. The cluster's own flush looks up today's key, finds 7 and sends `"7"`. Yesterday's 40 belongs to a key no cluster asks for now, so it needs another route out. That is the job of `sendLeftovers`, which runs after the cluster loop and offers every waiting key that the pass has not already tried.

The set of tried keys is there to avoid pointless repeats. Without it, a cluster whose write has just failed would be attempted a second time moments later in the same pass, which during an outage doubles the failing calls. I add the key to the set before opening the client, so a failure to open counts as an attempt too. Each leftover gets its own client and its own catch, so one key that Redis persistently refuses cannot hold up the others.

I also read the key once per cluster and use it for both the write and the read. Today `getRedisKey()` is called separately for `eval` and for `get`, so a flush that straddles the day change could add to one key and read the other. With a single `redisKey` the total read back always belongs to the count just sent. If the day turns mid-flush, the cluster sees the old day's total for one more pass, which seems the more honest answer.

The order inside the flush matters. I leave the drain after the client has been opened, as it is now. If `getJedisClient` throws, the count has not been taken and stays in `tempCounter`, exactly as today; it will go under whichever key is current when a client can be opened. Draining earlier would pin those calls to their day as well, but it would also empty the local counter while Redis is unreachable, and the limiter probably looks at that counter when deciding. I prefer not to alter that here.

An ambiguous failure remains. If Redis runs the script and the reply is lost, `eval` throws although the increment has happened, and the retry adds the same amount again. Telling the two cases apart would take a token stored next to the counter, which means new keys in Redis and a different script. For a limiter, occasionally counting a call twice is a better fault than losing it, so I accept it. A failure in the later `get` is harmless, because by then the entry has been removed and only the read is missed.

Zero needs care. A cluster with `currentCounter` above zero and no new calls still runs the script today with `"0"`, which creates a missing key and gives it an expiry. I keep that by sending `getOrDefault(redisKey, 0L)`, but I merge into the map only when the drained value is not zero. Otherwise a failed refresh would leave a zero entry behind, and a day later the leftovers step would create a key for nothing.

The script text and `EXPIRE` stay as they are, so nodes running old and new code can share the same keys. A leftover that reaches an existing key adds to it without touching its lifetime; one whose key has gone creates it again with 129600 seconds from that moment. The URL lookup and the script move into private methods because both the cluster flush and the leftovers need them. The rate_limiter property is still consulted first and the default second.

The map needs no locking: it is touched only by the scheduled task, and the pool has one thread with runs that never overlap. It grows by at most one entry per key, so even a long outage costs roughly one entry per tenant per day. It lives in memory, so a restart during an outage still loses what is waiting. `getInstance()`, which `NaturalTimeCluster` calls, and the assignable `SCHEDULE_DELAY`, which `ClusterLimiterTest` sets to 1, are unaffected.

A test should make the first `eval` throw and the second succeed, and check that Redis receives the sum of both drains under one key, including when no new call arrives in between. A second case should change the cluster's key between the two passes and check that each key receives only its own amount. A third should let `eval` succeed and `get` throw, and check that the following pass does not send the count again.

@@ -3,10 +3,15 @@
  * cluster's locally gathered count into Redis and reads the shared total back into that cluster. A
  * Lua script adds the pending count atomically and sets the key's expiry only when it creates the
  * key, so later increments never extend its lifetime. The singleton is built, and the schedule
- * started, on the first getInstance call.
+ * started, on the first getInstance call. A count taken off a cluster that Redis then fails to
+ * accept is held in memory under the key it was meant for and offered again on later passes.
  */
 package kd.bos.limiter.scheduler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,13 @@
      * Used as both the initial delay and the fixed delay, in seconds.
      */
     public static long SCHEDULE_DELAY = 5;
+
+    /**
+     * Counts Redis has not accepted yet, by the key they were drained for. Only the schedule
+     * thread touches this map.
+     */
+    private final Map<String, Long> unsentCounts = new HashMap<>();
+
     /**
      * 单例，用于定时线程计数
      */
@@ -58,42 +70,34 @@
         // With a fixed delay, a slow pass (many clusters, each followed by a sleep) pushes back
         // the next run rather than overlapping it.
         service.scheduleWithFixedDelay(() -> {
+            Set<String> triedKeys = new HashSet<>();
             for (NaturalTimeCluster naturalTimeCluster : GatewayLimiter.NATURAL_TIME_CLUSTER_MAP.values())
             {
                 try
                 {
+                    // Taken once, so that the count is added to the same key the total is read from.
+                    String redisKey = naturalTimeCluster.getRedisKey();
                     // A tenant with a count is read again without new calls too: once refused it
-                    // makes none, and the next day's key starts from zero.
-                    if (naturalTimeCluster.tempCounter.get() > 0 || naturalTimeCluster.currentCounter > 0)
+                    // makes none, and the next day's key starts from zero. A count left over from
+                    // a failed pass is reason enough as well.
+                    if (naturalTimeCluster.tempCounter.get() > 0 || naturalTimeCluster.currentCounter > 0
+                            || unsentCounts.containsKey(redisKey))
                     {
-                        // A Redis URL specific to rate_limiter wins; without one, the sessionless
-                        // default URL is used.
-                        String configKey = CacheConfigKeys.getSessionlessConfigKey("rate_limiter");
-                        String url = System.getProperty(configKey);
-                        if (url == null) {
-                            configKey = CacheConfigKeys.getSessionlessConfigKey(null);
-                            url = System.getProperty(configKey);
-                        }
+                        triedKeys.add(redisKey);
 
-                        String luaScript = "if redis.call('EXISTS', KEYS[1]) == 1 " +
-                                "then redis.call('incrby', KEYS[1], ARGV[1]) " +
-                                "else " +
-                                "redis.call('incrby', KEYS[1], ARGV[1]) " +
-                                "redis.call('expire', KEYS[1], ARGV[2]) " +
-                                "end";
-
-                        try (JedisClient jedis = RedisFactory.getJedisClient(url)) {
+                        try (JedisClient jedis = RedisFactory.getJedisClient(getRedisUrl())) {
                             // getAndSet(0) drains the pending count in one step, so increments
                             // made during the flush wait for the next pass.
-                            jedis.eval(luaScript,
-                                    1,
-                                    naturalTimeCluster.getRedisKey(),
-                                    Long.toString(naturalTimeCluster.tempCounter.getAndSet(0)),
-                                    EXPIRE);
+                            long count = naturalTimeCluster.tempCounter.getAndSet(0);
+                            if (count != 0)
+                            {
+                                unsentCounts.merge(redisKey, count, Long::sum);
+                            }
+                            sendCount(jedis, redisKey);
 
                             // Reading after the increment gives the total from all nodes; a
                             // missing or empty value counts as 0.
-                            String ret = jedis.get(naturalTimeCluster.getRedisKey());
+                            String ret = jedis.get(redisKey);
                             if (StringUtils.isEmpty(ret))
                             {
                                 ret = "0";
@@ -116,6 +120,7 @@
                 catch (Exception e) {
                 }
             }
+            sendLeftovers(triedKeys);
         }, SCHEDULE_DELAY, TimeUnit.SECONDS.toSeconds(SCHEDULE_DELAY), TimeUnit.SECONDS);
     }
 
@@ -124,6 +129,55 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Adds the count waiting for the key to Redis. It is forgotten only once the script has
+     * returned, so a failure leaves it for a later pass.
+     */
+    private void sendCount(JedisClient jedis, String redisKey)
+    {
+        String luaScript = "if redis.call('EXISTS', KEYS[1]) == 1 " +
+                "then redis.call('incrby', KEYS[1], ARGV[1]) " +
+                "else " +
+                "redis.call('incrby', KEYS[1], ARGV[1]) " +
+                "redis.call('expire', KEYS[1], ARGV[2]) " +
+                "end";
+        jedis.eval(luaScript,
+                1,
+                redisKey,
+                Long.toString(unsentCounts.getOrDefault(redisKey, 0L)),
+                EXPIRE);
+        unsentCounts.remove(redisKey);
+    }
+
+    /**
+     * Sends counts whose key no cluster asked for in this pass, such as those of the day before.
+     */
+    private void sendLeftovers(Set<String> triedKeys)
+    {
+        Set<String> leftoverKeys = new HashSet<>(unsentCounts.keySet());
+        leftoverKeys.removeAll(triedKeys);
+        for (String redisKey : leftoverKeys)
+        {
+            try (JedisClient jedis = RedisFactory.getJedisClient(getRedisUrl())) {
+                sendCount(jedis, redisKey);
+            }
+            catch (Exception e) {
+                // Still in unsentCounts, so the next pass offers it again.
+            }
+        }
+    }
+
+    private String getRedisUrl()
+    {
+        // A Redis URL specific to rate_limiter wins; without one, the sessionless default URL
+        // is used.
+        String url = System.getProperty(CacheConfigKeys.getSessionlessConfigKey("rate_limiter"));
+        if (url == null) {
+            url = System.getProperty(CacheConfigKeys.getSessionlessConfigKey(null));
+        }
+        return url;
+    }
+
     private int getLoopDelay(){
         // Read on every call, so a changed property applies to the next cluster; a missing or
         // non-integer value yields 10.
